The side menu decides what a tap opens by comparing the item's label text with the translated labels. If a language gives two items the same wording, one of them opens the other's screen, and the marketplace item, which should open nothing, can open another item's screen. An item whose label is missing in a language crashes when tapped. We want every menu item to lead to its own destination whatever the translation says, so that wording stays a matter for translators. With distinct, present labels, the menu's order, visibility, destinations and saved values must stay exactly as they are.

The menu is built in one place and interpreted in another, and the only thing linking the two is display text. `buildMenu` creates each `ExpandedMenuModel` from a label and an access flag. The click listeners then take `getMenuName()` from the clicked item and hand that string to `openMenuItem`, which walks a long chain of `name.equals(labels.getX())` tests until one holds.

That makes translated wording part of the control flow. The listeners know precisely which item was clicked, since the group listener holds the object and the child listener reads it back from the adapter. Both then reduce it to a string, and `openMenuItem` has to work out again what was already known. Whenever the string does not identify one item, the answer can be wrong.

Suppose a language calls both the newsletter and the lifestyle item "Health tips". Tapping lifestyle today passes "Health tips", and the documents and newsletter branch comes earlier in the chain than the lifestyle one. So the code saves "letter" under "document" and shows `DocumentFragment`, and the lifestyle tabs cannot be reached from the menu in that language. If the action belongs to the item, the same tap calls `showTabs("lb")`, and the newsletter item still saves "letter" and shows `DocumentFragment`.

The marketplace shows the same flaw from the other side. It has no branch, and it opens nothing only because its label normally matches none of the others. If a translation gave it the wording of `getContactus()`, a tap would open `ContactUsFragment`. It ought to do nothing because nothing is assigned to it, and not because its text happens to be unique.

A missing label is worse than a repeated one. If `getVisits()` gives null for some language, `openMenuItem` receives null, closes the drawer and throws a `NullPointerException` at the first `name.equals`. The item is harmless until someone taps it. When the tap no longer reads the label, the same item shows `VisitsFragment` like any other.

So I want each item created together with what it does. A small helper, `menuItem`, takes the label, the flag and a `Runnable`, makes the same `ExpandedMenuModel` as today and records the action in a map. `openMenuItem` takes the item itself, closes the drawer, looks the action up and runs it if there is one. The destination then sits on the same line as the label and flag, and a new menu entry no longer needs a matching branch elsewhere.

I considered putting the action inside `ExpandedMenuModel`, but that class belongs to the model package and is handed to the adapter, and it has no reason to know about screens. An enum of destinations with a switch would also work, yet it would keep two lists that must agree, which is the awkwardness I want to be rid of. Reordering the chain would only change which of two equal labels wins.

The map is an `IdentityHashMap`. The existing code already treats items by identity: the group listener compares with `clinics` and `benefits` using `==`. If `ExpandedMenuModel` defines equality over its name, now or later, an ordinary `HashMap` would merge two items with the same label and bring the defect straight back. Identity rules that out whatever the model does.

One dependency needs checking. The child listener gets its item from `getExpandableListAdapter().getChild(group, child)`, so the lookup succeeds only if the adapter returns the very objects placed in the child lists. It probably does, as it is given those lists and its result is cast to `ExpandedMenuModel`, but a copy would leave the child entries silent. Groups carry no such question, because they come from `menuItems` directly.

The order inside `buildMenu` matters. The clinic and benefit children are created before `menuItems.clear()`, so emptying the action map at that point would throw away the children's actions. It has to be emptied before the first child is made. Without any clearing, each rebuild after a language change or an account switch would leave the previous menu's items in the map for as long as the activity lives.

Switching accounts is the one action that rebuilds the menu while it is itself running. That is safe, because `openMenuItem` has already taken the `Runnable` out of the map and nothing iterates over the map at that moment. The steps keep their sequence: the next position is saved, `HomeFragment.mfaVerified` is reset, the menu is rebuilt and home is shown.

When values are read matters too. The clinic picker and the e-claim screen use `HomeFragment.selectedMember`, which today is read at the tap. Reading it while the menu is being built could freeze an outdated member into the action, so the field access stays inside the lambda or method body and is still evaluated on the tap. The actions that need several steps, namely terms, documents, the picker and the account switch, become short private methods, so the list of items stays readable.

The rest should not move. Labels, flags and the order of the items are the same arguments as before, the two expandable groups still return false from the group listener, and the strings saved under "term" and "document" keep their values. Clinic types still go through `onGpClinic` and its siblings. `logout` stays public with its present signature, which matters because a sign-in test calls it on the activity. The comment in the language receiver, which explains the reload order by label comparison, stops being true and needs a new reason: the labels shown must be the new ones.

A test should build the menu from a language object in which newsletter and lifestyle share a label, tap each, and check that the first saves "letter" and the second opens the tabs in mode "lb". A second case should give the marketplace the contact label and expect the frame to stay as it was. A third should leave one label null and expect its screen. It is also worth tapping a clinic child and a benefit child, since those pin the adapter's identity behaviour, and tapping an item again after an account switch to show that the rebuilt menu has its actions.

@@ -2,7 +2,8 @@
  * Runs the signed-in part of the app. Every screen goes into R.id.frame, chosen by the launch
  * intent in onCreate, by the side menu, or by EventBus and broadcast events. buildMenu builds the
  * drawer from the selected member's access flags in Realm and the loaded language's labels;
- * openMenuItem matches a click by its label text and usually replaces the frame through show.
+ * openMenuItem runs the action recorded for the clicked item, which usually replaces the frame
+ * through show.
  * EventBus delivers the session-end and clinic-type events only between onStart and onStop, while
  * the language and push receivers listen from onCreate to onDestroy. Pushes go through openPush,
  * showPush and showTeleNotice, and logout ends in endSession, which returns to LoginActivity.
@@ -78,8 +79,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -113,14 +116,19 @@
      * adapter shows.
      */
     private final List<ExpandedMenuModel> menuItems = new ArrayList<>();
+    /**
+     * What a click on each item of the current menu does, filled by menuItem. Keyed by the item
+     * object and not by its content, so two items with the same label keep their own actions. An
+     * item without an entry opens nothing.
+     */
+    private final Map<ExpandedMenuModel, Runnable> menuActions = new IdentityHashMap<>();
 
     /** The language setting changed: the menu and the title are built again in it. */
     private final BroadcastReceiver languageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The language is reloaded first because buildMenu takes every label from it, and
-            // openMenuItem compares clicks with the same labels. If the menu kept old labels,
-            // clicks would match no branch.
+            // The language is reloaded first because buildMenu takes every label from it. Built
+            // before the reload, the menu would go on showing the old language.
             language = AppUiUtils.loadLanguage(MainActivity.this, SharedPrefs.getString(MainActivity.this, "LanguagePrefKey"));
             buildMenu();
             // The toolbar shows the settings label in the new language in place of the logo.
@@ -340,8 +348,9 @@
 
     /**
      * The side menu, gated by the selected member's and the mobile user's access flags (the
-     * adapter hides an item whose flag is not 1). The marketplace item has no screen in the code
-     * and opens nothing.
+     * adapter hides an item whose flag is not 1). Each item is made together with what a click on
+     * it does. The marketplace item has no screen in the code, so it is made without an action and
+     * opens nothing.
      */
     void buildMenu() {
         Sidemenu labels = language.getSidemenu();
@@ -361,38 +370,47 @@
         // Each child map has one key, the group object itself, so the adapter finds the children
         // by that exact instance.
         HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> clinicChildren = new HashMap<>();
-        clinicChildren.put(clinics, List.of(new ExpandedMenuModel(labels.getGpclinics(), member.getAccessGP()),
-                new ExpandedMenuModel(labels.getSpecialist(), member.getAccessSpecialist()),
-                new ExpandedMenuModel(labels.getDental(), member.getAccessDental()),
-                new ExpandedMenuModel(labels.getTcm(), member.getAccessTCM())));
+        // Emptied before the first menuItem call below, so the last menu's items do not pile up
+        // and the children keep their actions.
+        menuActions.clear();
+        // The clinic handlers are called directly, with the same effect as a posted event.
+        clinicChildren.put(clinics, List.of(menuItem(labels.getGpclinics(), member.getAccessGP(), () -> onGpClinic(new GpClinicEvent())),
+                menuItem(labels.getSpecialist(), member.getAccessSpecialist(), () -> onSpClinic(new SpClinicEvent())),
+                menuItem(labels.getDental(), member.getAccessDental(), () -> onDClinic(new DClinicEvent())),
+                menuItem(labels.getTcm(), member.getAccessTCM(), () -> onTcmClinic(new TcmClinicEvent()))));
         HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> benefitChildren = new HashMap<>();
-        benefitChildren.put(benefits, List.of(new ExpandedMenuModel(labels.getBenefit_utilised(), member.getAccessBenefitUtilise()),
-                new ExpandedMenuModel(labels.getBenefit_at_a_glance(), member.getAccessBenefitGlance())));
+        benefitChildren.put(benefits, List.of(
+                menuItem(labels.getBenefit_utilised(), member.getAccessBenefitUtilise(),
+                        () -> startActivity(new Intent(this, BenefitsUtilisedActivity.class))),
+                menuItem(labels.getBenefit_at_a_glance(), member.getAccessBenefitGlance(),
+                        () -> startActivity(new Intent(this, BenefitsAtAGlanceActivity.class)))));
         menuItems.clear();
-        menuItems.add(new ExpandedMenuModel(labels.getHome(), 1));
-        menuItems.add(new ExpandedMenuModel(labels.getEhealthcard(), 1));
+        menuItems.add(menuItem(labels.getHome(), 1, () -> show(new HomeFragment())));
+        menuItems.add(menuItem(labels.getEhealthcard(), 1, () -> show(new HomeFragment())));
         menuItems.add(benefits);
         menuItems.add(clinics);
-        menuItems.add(new ExpandedMenuModel(labels.getViewClinic(), clinics.getImage()));
-        menuItems.add(new ExpandedMenuModel(labels.getVisits(), member.getAccessVisit()));
-        menuItems.add(new ExpandedMenuModel(labels.getSubmitEclaim(), member.getAccessSubmitClaim()));
-        menuItems.add(new ExpandedMenuModel(labels.getDocuments(), member.getAccessDocument()));
-        menuItems.add(new ExpandedMenuModel(labels.getNewsletter(), member.getAccessNewsletter()));
-        menuItems.add(new ExpandedMenuModel(labels.getLifestyle(), 1));
-        menuItems.add(new ExpandedMenuModel(labels.getNotifications(), 1));
-        menuItems.add(new ExpandedMenuModel(labels.getTeleMedicine(), member.getAccessTeleMedicine()));
-        menuItems.add(new ExpandedMenuModel(labels.getFamilyCare(), member.getAccessFamily()));
+        menuItems.add(menuItem(labels.getViewClinic(), clinics.getImage(), this::openClinicPicker));
+        menuItems.add(menuItem(labels.getVisits(), member.getAccessVisit(), () -> show(new VisitsFragment())));
+        // The selected member is read on the click, not while the menu is built.
+        menuItems.add(menuItem(labels.getSubmitEclaim(), member.getAccessSubmitClaim(),
+                () -> show(EClaimOneFragment.newInstance(HomeFragment.selectedMember))));
+        menuItems.add(menuItem(labels.getDocuments(), member.getAccessDocument(), () -> showDocuments("doc")));
+        menuItems.add(menuItem(labels.getNewsletter(), member.getAccessNewsletter(), () -> showDocuments("letter")));
+        menuItems.add(menuItem(labels.getLifestyle(), 1, () -> showTabs("lb")));
+        menuItems.add(menuItem(labels.getNotifications(), 1, () -> showTabs("noti")));
+        menuItems.add(menuItem(labels.getTeleMedicine(), member.getAccessTeleMedicine(), () -> TeleDashboardFragment.open(this)));
+        menuItems.add(menuItem(labels.getFamilyCare(), member.getAccessFamily(), () -> show(new FamilyCareMembersFragment())));
         menuItems.add(new ExpandedMenuModel(labels.getMarketplace(), member.getAccessEmarketplace()));
-        menuItems.add(new ExpandedMenuModel(labels.getContactus(), 1));
-        menuItems.add(new ExpandedMenuModel(labels.getAboutus(), 1));
-        menuItems.add(new ExpandedMenuModel(language.getFooter().getTerms(), 1));
+        menuItems.add(menuItem(labels.getContactus(), 1, () -> show(new ContactUsFragment())));
+        menuItems.add(menuItem(labels.getAboutus(), 1, () -> show(new AboutUsFragment())));
+        menuItems.add(menuItem(language.getFooter().getTerms(), 1, this::showTerms));
         // An item whose flag here is 0 is one the adapter hides.
-        menuItems.add(new ExpandedMenuModel(labels.getChangepassword(), passwordMenu ? 1 : 0));
-        menuItems.add(new ExpandedMenuModel(labels.getSetting(), 1));
-        menuItems.add(new ExpandedMenuModel(labels.getTutorial(), 1));
+        menuItems.add(menuItem(labels.getChangepassword(), passwordMenu ? 1 : 0, () -> show(new ChangePasswordFragment())));
+        menuItems.add(menuItem(labels.getSetting(), 1, () -> show(new SettingFragment())));
+        menuItems.add(menuItem(labels.getTutorial(), 1, () -> startActivity(new Intent(this, TutorialActivity.class))));
         // Switching accounts is offered only when there are at least two members.
-        menuItems.add(new ExpandedMenuModel(labels.getSwitchAccount(), members.size() > 1 ? 1 : 0));
-        menuItems.add(new ExpandedMenuModel(labels.getLogout(), 1));
+        menuItems.add(menuItem(labels.getSwitchAccount(), members.size() > 1 ? 1 : 0, this::switchAccount));
+        menuItems.add(menuItem(labels.getLogout(), 1, this::logout));
         navigationmenu.setAdapter(new SideMenuExpandableAdapter(this, menuItems, clinicChildren, navigationmenu, false, benefitChildren));
         navigationmenu.setOnGroupClickListener((parent, view, groupPosition, id) -> {
             // Returning false for the two groups lets ExpandableListView expand or collapse them.
@@ -401,79 +419,61 @@
             if (menuItems.get(groupPosition) == clinics || menuItems.get(groupPosition) == benefits) {
                 return false;
             }
-            openMenuItem(menuItems.get(groupPosition).getMenuName());
+            openMenuItem(menuItems.get(groupPosition));
             return true;
         });
         navigationmenu.setOnChildClickListener((parent, view, group, child, id) -> {
             // The child is read back from the adapter, and only the clinic and benefit groups have
             // children.
-            openMenuItem(((ExpandedMenuModel) parent.getExpandableListAdapter().getChild(group, child)).getMenuName());
+            openMenuItem((ExpandedMenuModel) parent.getExpandableListAdapter().getChild(group, child));
             return true;
         });
     }
 
-    private void openMenuItem(String name) {
+    /** A menu item with its label and access flag, and what a click on it does. */
+    private ExpandedMenuModel menuItem(String label, int access, Runnable action) {
+        ExpandedMenuModel item = new ExpandedMenuModel(label, access);
+        menuActions.put(item, action);
+        return item;
+    }
+
+    private void openMenuItem(ExpandedMenuModel item) {
         drawer_layout.closeDrawer(GravityCompat.START);
-        Sidemenu labels = language.getSidemenu();
-        // Items are matched by label text in branch order. Two identical labels in one language
-        // would both open the first matching branch, and an unmatched label, such as the
-        // marketplace, closes the drawer and does nothing else.
-        if (name.equals(labels.getHome()) || name.equals(labels.getEhealthcard())) {
-            show(new HomeFragment());
-        } else if (name.equals(labels.getAboutus())) {
-            show(new AboutUsFragment());
-        } else if (name.equals(language.getFooter().getTerms())) {
-            SharedPrefs.saveString(this, "term", "t");
-            show(new TermConditionFragment());
-        } else if (name.equals(labels.getChangepassword())) {
-            show(new ChangePasswordFragment());
-        } else if (name.equals(labels.getSetting())) {
-            show(new SettingFragment());
-        } else if (name.equals(labels.getTutorial())) {
-            startActivity(new Intent(this, TutorialActivity.class));
-        } else if (name.equals(labels.getSwitchAccount())) {
-            // The next member of the account becomes the selected one, and home shows its card.
-            int next = (SharedPrefs.getInt(this, "position") + 1) % RealmManager.getInstance().getMembers().size();
-            SharedPrefs.saveInt(this, "position", next);
-            HomeFragment.mfaVerified = false;
-            // The menu is rebuilt because its flags come from the newly selected member.
-            buildMenu();
-            show(new HomeFragment());
-        } else if (name.equals(labels.getLogout())) {
-            logout();
-        } else if (name.equals(labels.getBenefit_utilised()) || name.equals(labels.getBenefit_at_a_glance())) {
-            startActivity(new Intent(this, name.equals(labels.getBenefit_utilised()) ? BenefitsUtilisedActivity.class : BenefitsAtAGlanceActivity.class));
-        } else if (name.equals(labels.getDocuments()) || name.equals(labels.getNewsletter())) {
-            // Documents and newsletter share DocumentFragment, and the saved value "doc" or
-            // "letter" tells them apart.
-            SharedPrefs.saveString(this, "document", name.equals(labels.getDocuments()) ? "doc" : "letter");
-            show(new DocumentFragment());
-        } else if (name.equals(labels.getTeleMedicine())) {
-            TeleDashboardFragment.open(this);
-        } else if (name.equals(labels.getViewClinic())) {
-            ClinicDialogFragment.Companion.create(HomeFragment.selectedMember).show(getSupportFragmentManager(), "ClinicDialogFragment");
-        } else if (name.equals(labels.getGpclinics())) {
-            // The handlers are called directly, with the same effect as a posted event.
-            onGpClinic(new GpClinicEvent());
-        } else if (name.equals(labels.getSpecialist())) {
-            onSpClinic(new SpClinicEvent());
-        } else if (name.equals(labels.getDental())) {
-            onDClinic(new DClinicEvent());
-        } else if (name.equals(labels.getTcm())) {
-            onTcmClinic(new TcmClinicEvent());
-        } else if (name.equals(labels.getNotifications())) {
-            showTabs("noti");
-        } else if (name.equals(labels.getLifestyle())) {
-            showTabs("lb");
-        } else if (name.equals(labels.getFamilyCare())) {
-            show(new FamilyCareMembersFragment());
-        } else if (name.equals(labels.getContactus())) {
-            show(new ContactUsFragment());
-        } else if (name.equals(labels.getVisits())) {
-            show(new VisitsFragment());
-        } else if (name.equals(labels.getSubmitEclaim())) {
-            show(EClaimOneFragment.newInstance(HomeFragment.selectedMember));
-        }
+        // The label plays no part here, so a repeated or missing translation cannot change what
+        // opens. An item without an action, the marketplace, only closes the drawer.
+        Runnable action = menuActions.get(item);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /** The clinic-type picker, for the member selected at the time of the click. */
+    private void openClinicPicker() {
+        ClinicDialogFragment.Companion.create(HomeFragment.selectedMember).show(getSupportFragmentManager(), "ClinicDialogFragment");
+    }
+
+    private void showTerms() {
+        SharedPrefs.saveString(this, "term", "t");
+        show(new TermConditionFragment());
+    }
+
+    /**
+     * Documents and newsletter share DocumentFragment, and the saved value "doc" or "letter" tells
+     * them apart.
+     */
+    private void showDocuments(String document) {
+        SharedPrefs.saveString(this, "document", document);
+        show(new DocumentFragment());
+    }
+
+    /** The next member of the account becomes the selected one, and home shows its card. */
+    private void switchAccount() {
+        int next = (SharedPrefs.getInt(this, "position") + 1) % RealmManager.getInstance().getMembers().size();
+        SharedPrefs.saveInt(this, "position", next);
+        HomeFragment.mfaVerified = false;
+        // The menu is rebuilt because its flags come from the newly selected member.
+        buildMenu();
+        show(new HomeFragment());
     }
 
     /** A clinic type picked (the clinic-type picker, the side menu or a home tile): its clinics. */
